Almost every test in the Config test class begins with the same two lines: set the working directory for the test class, then load the test application's config. The save test has a third copy for its reload. Only the load test checks that loading worked. Every other test goes straight to its lookups, so a failed load would show up later as a confusing value mismatch. The wanted outcome is one shared way to load a config that also fails at once when the load does not succeed. No existing check may be dropped or loosened.

Today the pair Util.setPWD(ConfigTest.class) and Config.load(testApplicationName) appears at the top of getString, getBoolean, save, setString, setBoolean, saveLocation and loadLocation. save also calls Config.load(testApplicationName) a second time to read the file back. The load test does the same pair inside its loop over the XML files. It passes the file name with the .xml suffix cut off, and it is the only place that follows the load with assertTrue(Config.isLoaded()). So the setup is written out by hand eight times, and the success check appears in only one of them.

This matters for two reasons. First, the repetition is what a reader must scan past in every test, and it hides what each test is actually about. Second, a silent load failure would surface in a misleading way. Take getString. Under the present lines, if Config.load(testApplicationName) did not load anything, the assertion after the null-key one compares value with Config.getString(example). That would probably fail with a message saying value was expected but something else, most likely null, came back. Nothing in that message points at loading. With the shared helper, the same situation fails on the isLoaded assertion before any lookup runs, so the failure names the real cause.

I want one private static helper, loadConfig, that takes the application name. It calls Util.setPWD(ConfigTest.class), then Config.load with that name, then assertTrue(Config.isLoaded()). It takes the name as a parameter rather than always using testApplicationName because the load test loads every XML file it finds in Config.configSystemDir under its own name. That test needs the same three steps for arbitrary names, and a parameter lets it share the helper instead of keeping its own copy. The other tests pass testApplicationName. Making the helper static costs nothing: assertTrue is a static method of Assert, which the class already extends, and it keeps the helper next to the other static setup code, right after removeTestConfig.

The other shape the code suggests is a JUnit @Before method that loads the test config before every test. I rule that out because getStringNullKey and getBooleanNullKey deliberately do not load anything. They only check that a null key to the one-argument getters throws IllegalArgumentException. A @Before would make them load first and change what they exercise. The load test would also get an extra load of Test before its loop, which it never asked for. An explicit call keeps each test's setup visible and leaves those two tests as they are.

The load test keeps its loop, its FilenameFilter on .xml names and its final assertTrue(findFile). Only the body changes: the substring expression now feeds loadConfig, and the separate isLoaded assertion moves into the helper. The check is still made for every file, just from one place. I reword the comment about the suffix so it refers to the helper and notes that the helper checks success. The old "load it" and "check for success" comments go with the lines they described.

In save, both loads go through the helper. The line count is still taken before the first load, setString("a", "b") and save still run in the same order, and the comment about reloading from disk stays true. The reload now also asserts that the saved file can be loaded again, which sharpens the test: a save that wrote a broken file would now fail at the reload rather than at the lookup of a. For example, if the file saved with the extra key a holds a parse error, the present lines would reach assertEquals("b", Config.getString("a")) and fail there. The new lines fail on isLoaded immediately after the reload.

setString, setBoolean, saveLocation and loadLocation change only in their first lines. Their assertions, the keys testLocation and FrameLocation, the container positions and the default Point(0, 0) stay exactly as written. saveLocation still asserts that testLocation is absent before saving and equals [x=10,y=20] afterwards. loadLocation still expects Point(100, 200) from the FrameLocation entry in configContent.

The class comment at the top says each test calls Util.setPWD and then Config.load with the application name. After the change that is no longer literally how the tests read, and it was never true of the two null-key tests. I rewrite that sentence to say that each test reading the file goes through one helper. The helper sets the working directory, loads by application name and checks Config.isLoaded. The rest of that comment, about the shared file on disk and keys persisting after save, still holds.

Edge cases are few. The helper adds an assertion to tests that had none. It can only make a test fail where the load genuinely failed, and the load test already requires Config.isLoaded() to be true for Test.xml, so the normal run is unaffected. Config.load is still called with exactly the same names as before, and nothing in the config format or in what is written to Config.configSystemDir changes. No test's expected values change. The only behavioural difference is the earlier, clearer failure.

What a test should pin down is already covered by the suite as it stands. The load test shows that the helper succeeds for every XML file in the directory, including the Test.xml written by createTestConfig. The remaining tests show that lookups after the helper see the contents of configContent, and that the save and reload round trip keeps the key a with value b.

@@ -1,7 +1,8 @@
 /*
  * Exercises Config against a small properties XML file that is written into Config.configSystemDir
- * before any test runs and deleted after all have run. Each test calls Util.setPWD and then
- * Config.load with the application name. The tests check lookups with and without defaults,
+ * before any test runs and deleted after all have run. Each test that reads the file goes through
+ * one helper that calls Util.setPWD, then Config.load with the application name, and checks
+ * Config.isLoaded. The tests check lookups with and without defaults,
  * boolean parsing, the setters, saving back to disk, and how a component location is stored and
  * restored under a key made of a prefix plus Location. All tests share the one file on disk, so a
  * key written by save stays there for any load that follows.
@@ -96,6 +97,17 @@
 	@AfterClass public static void removeTestConfig() {
 		new File(testConfigFileName).delete();
 	}
+	/**
+	 * Point the working directory at this test class and load the config of the given
+	 * application, failing at once if the load does not succeed.
+	 * @param applicationName
+	 * 	the name of the config file without its .xml suffix
+	 */
+	private static void loadConfig(final String applicationName) {
+		Util.setPWD(ConfigTest.class);
+		Config.load(applicationName);
+		assertTrue(Config.isLoaded());
+	}
 	@org.junit.Test public void load() {
 		boolean findFile = false;
 		// for all config file in the configSystem directory
@@ -108,23 +120,19 @@
 				}
 		})) {
 			findFile = true;
-			// The name passed to load has the .xml suffix cut off, so Test.xml is loaded as Test.
-			Util.setPWD(ConfigTest.class);
-			// load it
-			Config.load(
+			// The name passed to loadConfig has the .xml suffix cut off, so Test.xml is loaded as
+			// Test; loadConfig also checks that the load succeeded.
+			loadConfig(
 				fileName.substring(
 					0,
 					fileName.length() - ".xml".length()));
-			// check for success
-			assertTrue(Config.isLoaded());
 		}
 		// Fails when the directory holds no XML file at all; createTestConfig makes sure Test.xml
 		// is there.
 		assertTrue(findFile);
 	}
 	@org.junit.Test public void getString() {
-		Util.setPWD(ConfigTest.class);
-		Config.load(testApplicationName);
+		loadConfig(testApplicationName);
 		// A null key with a default yields the default, unlike the one-argument form that
 		// getStringNullKey expects to throw.
 		assertEquals(
@@ -139,8 +147,7 @@
 		Config.getString(null);
 	}
 	@org.junit.Test public void getBoolean() {
-		Util.setPWD(ConfigTest.class);
-		Config.load(testApplicationName);
+		loadConfig(testApplicationName);
 		assertTrue(
 			Config.getBoolean(booleanTrue, false));
 		// The key example exists but holds value rather than true, so the result is false.
@@ -155,33 +162,29 @@
 		// Counted before the save; writing the new key a must make the file at least one line
 		// longer.
 		final int lines = getLines(testConfigFileName);
-		Util.setPWD(ConfigTest.class);
-		Config.load(testApplicationName);
+		loadConfig(testApplicationName);
 		Config.setString("a", "b");
 		Config.save(testApplicationName);
 		assertTrue(lines < getLines(testConfigFileName));
 		// Reloading reads the file back from disk, so the assertion shows that a survived the
 		// save.
-		Config.load(testApplicationName);
+		loadConfig(testApplicationName);
 		assertEquals("b", Config.getString("a"));
 	}
 	@org.junit.Test public void setString() {
-		Util.setPWD(ConfigTest.class);
-		Config.load(testApplicationName);
+		loadConfig(testApplicationName);
 		Config.setString("a", "b");
 		assertEquals("b", Config.getString("a"));
 	}
 	@org.junit.Test public void setBoolean() {
-		Util.setPWD(ConfigTest.class);
-		Config.load(testApplicationName);
+		loadConfig(testApplicationName);
 		Config.setBoolean("bool", true);
 		assertTrue(Config.getBoolean("bool"));
 		Config.setBoolean("bool", false);
 		assertFalse(Config.getBoolean("bool"));
 	}
 	@org.junit.Test public void saveLocation() {
-		Util.setPWD(ConfigTest.class);
-		Config.load(testApplicationName);
+		loadConfig(testApplicationName);
 		// The key is the prefix test plus Location, and it must be absent before saving.
 		assertNull(Config.getString("testLocation", null));
 		final Container container = new Container();
@@ -192,8 +195,7 @@
 		assertEquals("[x=10,y=20]", Config.getString("testLocation"));
 	}
 	@org.junit.Test public void loadLocation() {
-		Util.setPWD(ConfigTest.class);
-		Config.load(testApplicationName);
+		loadConfig(testApplicationName);
 		final Container container = new Container();
 		// The Frame prefix selects FrameLocation, so the stored 100, 200 is used instead of the
 		// default point (0, 0).
